When a swiped row is released, it jumps straight to fully open or fully closed in a single frame. Tapping a menu button makes the row vanish back into place the same way. Both moves feel abrupt, and the user loses track of where the menu went.

The row should slide to its resting position over a short time that matches the distance left to travel. A finger landing on a row that is still sliding should take over from where the row is. A row that gets recycled or detached mid-slide should still end up where it was heading.

Today the row moves in two ways. `swipeTo` follows the finger, and `snap` settles the row once the finger lifts. Both end in a bare `scrollTo`. In `snap` the target is either `menuView.getWidth()` or 0, chosen by whether `getScrollX()` is more than half the width. `onClick` also calls `scrollTo(0, 0)` directly. So every settling move happens in one frame. With a 240-pixel menu released at scroll 130, the row is at 240 on the very next draw. A tap on a button at scroll 240 puts it back at 0 just as suddenly.

The fix is to animate the settling moves and leave finger tracking alone. `swipeTo` has to stay immediate, because the list calls it on every move event with `startScroll + (downX - ev.getX())`, and any lag there would make the row trail the finger. Only `snap` and the close in `onClick` become animated.

The platform already gives me the pieces: `android.widget.Scroller` together with `computeScroll`. The scroller holds the start, delta and duration. `computeScroll` runs as the row is drawn, moves the scroll to the scroller's current X, and asks for another frame. I prefer this over a property or value animator because the row is a `ViewGroup` whose only state is its scroll offset. The Scroller/`computeScroll` pair is exactly what the framework drives scrolling with, and it needs no listener objects or extra state. I give it a `DecelerateInterpolator`, so the slide starts fast and eases into place.

The duration should scale with the distance. A fixed time would make a 10-pixel correction as slow as a full-width swing. I add a constant for the time a full-width slide takes, 250 ms, and scale it by `Math.abs(dx) / width`. For the release at 130 with a 240-pixel menu, dx is 110, so the duration is 110 * 250 / 240 = 114 ms. A tap that closes a fully open row travels 240 pixels and takes the full 250 ms. I clamp the duration to at least 1 so that a one-pixel move still gets a valid, nonzero duration.

All of this lives in one helper that takes a target x. It reads the current scroll and the menu width, and stops any running animation first. If there is nothing to travel, or the menu has no width yet, it falls back to a plain `scrollTo`. Otherwise it starts the scroller and calls `invalidate()` to get the first frame. With a zero width, dx would be zero anyway after the clamping in `swipeTo`. The guard mainly keeps the division safe.

`snap` still decides `open` exactly as it does now and still returns the same value. The list stores `openRow` from that return, so it learns the row's destination at once, even though the row only reaches it a few frames later. I think that is right, since the list cares about which row is open or opening rather than about the pixel offset at that instant. The example comment in `snap` stays true: 130 against 240 / 2 = 120 still opens, and 120 still closes. I only reword the doc comment to say "slides" instead of "opens".

Touch during a slide needs care. The list probably reads the row's current `getScrollX()` into `startScroll` on the down event. If a close animation is still running, that value is wherever the slide has got to. The first `swipeTo` must then stop the scroller. Otherwise `computeScroll` would keep overwriting the finger's position on every frame. I call `scroller.forceFinished(true)`, which freezes the animation where it is instead of jumping to its end, so the row stays under the finger. The clamping in `swipeTo` is unchanged.

Recycling is the other hazard. The adapter reuses a `SwipeMenuLayout` as `convertView` and calls `setContent` on it for the new position. If that row was mid-slide, today's code would already have left it at its final offset, because the move was instant. To keep that outcome, I add a small method that, when the scroller is not finished, aborts it and scrolls straight to `getFinalX()`. `setContent` calls it first, before the content swap and regardless of whether the view changes. A recycled row therefore shows its new content at the same offset it would have had before this change, not at some halfway point.

I also call the same method from `onDetachedFromWindow`. A detached row gets no more draw passes, so `computeScroll` would never run again and the row would be stuck halfway if it were reattached later. Jumping to the final position there gives the same end state as today's instant move. ListView probably detaches scrap views in ways that do not always reach this callback, which is one more reason the `setContent` hook matters.

`onClick` now starts the close animation with the helper and then calls the listener. The order is as before. Only the comment needs fixing: the row now starts closing before the listener hears of the click, rather than being closed already. Anyone who read `getScrollX()` inside the listener would now see the start of the slide rather than 0. Nothing in the listener's arguments depends on that. The position, menu and `menuView.indexOfChild(button)` are all unaffected.

The remaining pieces are the imports for `Scroller` and `DecelerateInterpolator`, the constant, the scroller field created in the constructor with `getContext()`, and the `computeScroll` override. The override calls `scrollTo(scroller.getCurrX(), 0)` while `computeScrollOffset()` returns true, and invalidates again to keep the frames coming. Measuring and layout do not change, and neither does the menu's placement past the right edge.

A test should pin down several things. `snap` returns true and ends at the menu width for 130 of 240, and returns false and ends at 0 for 120. The scroller's duration for the first case is 114 ms. A `swipeTo` issued mid-animation leaves the scroll at the clamped finger position with the scroller finished. A `setContent` or detach during a slide leaves `getScrollX()` equal to the slide's target. Another test should confirm that `onClick` still reports the correct button index while the row begins to slide shut.

@@ -9,8 +9,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.List;
 
@@ -26,11 +28,18 @@
     View content;
     int position;
 
+    /** Time in milliseconds for a snap across the menu's full width; shorter snaps take less. */
+    static final int SNAP_DURATION = 250;
+
+    /** Drives the slide after a snap or a button tap; the finger itself never goes through it. */
+    final Scroller scroller;
+
     SwipeMenuLayout(SwipeMenuListView list, View content, SwipeMenu menu) {
         super(list.getContext());
         this.list = list;
         this.menu = menu;
         this.content = content;
+        scroller = new Scroller(getContext(), new DecelerateInterpolator());
         menuView = new LinearLayout(getContext());
         // Padding is taken once, when the row is built.
         menuView.setPadding(menu.paddingLeft, menu.paddingTop, menu.paddingRight, menu.paddingBottom);
@@ -52,6 +61,8 @@
     }
 
     void setContent(View view) {
+        // A recycled row settles where its last snap was heading before it shows new content.
+        finishSnap();
         if (view != content) {
             removeView(content);
             addView(view, 0);
@@ -61,22 +72,47 @@
 
     /** Scrolls to x, kept between closed (0) and fully open. */
     void swipeTo(int x) {
+        // A finger on the row takes over from any snap still running, at the point it reached.
+        scroller.forceFinished(true);
         // With a 240-pixel menu, x = 300 scrolls to 240 and x = -20 to 0.
         scrollTo(Math.max(0, Math.min(x, menuView.getWidth())), 0);
     }
 
-    /** Opens the menu fully if more than half of it shows, else closes it; true when open. */
+    /** Slides the menu fully open if more than half of it shows, else closed; true when open. */
     boolean snap() {
         // With a 240-pixel menu, scroll 130 exceeds 120 and opens the row; scroll 120 closes it.
         boolean open = getScrollX() > menuView.getWidth() / 2;
-        scrollTo(open ? menuView.getWidth() : 0, 0);
+        smoothScrollTo(open ? menuView.getWidth() : 0);
         return open;
+    }
+
+    /** Animates the scroll from where it is to x; the duration scales with the distance. */
+    void smoothScrollTo(int x) {
+        int width = menuView.getWidth();
+        int dx = x - getScrollX();
+        scroller.forceFinished(true);
+        if (dx == 0 || width <= 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        // With a 240-pixel menu, a 110-pixel slide takes 110 * 250 / 240 = 114 ms.
+        int duration = Math.max(1, Math.abs(dx) * SNAP_DURATION / width);
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /** Ends any running snap at once, at the position it was heading for. */
+    void finishSnap() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
     }
 
     @Override
     public void onClick(View button) {
-        // The row closes before the listener hears of the click.
-        scrollTo(0, 0);
+        // The row starts closing before the listener hears of the click.
+        smoothScrollTo(0);
         if (list.menuItemClickListener != null) {
             list.menuItemClickListener.onMenuItemClick(position, menu, menuView.indexOfChild(button));
         }
@@ -103,4 +139,20 @@
         // Starts at the row's right edge, so it is off screen until the row scrolls left.
         menuView.layout(width, 0, width + menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
     }
+
+    @Override
+    public void computeScroll() {
+        // Runs as the row draws; each frame moves the scroll one step along the running snap.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row draws no more frames, so a snap in flight would otherwise stop halfway.
+        finishSnap();
+        super.onDetachedFromWindow();
+    }
 }
